An SdkCallbackHandler made with the no-argument constructor has no Context until the caller assigns one. If build, collectInfo, parameter3 or a real decryptValue call comes before that, the caller gets a NullPointerException that says nothing about the forgotten setup step and may surface far from the mistake. These methods should instead fail straight away with an IllegalStateException that names the method called, says the Context is missing and tells how to supply it. Handlers that have a Context must behave as they do today, and decryptValue must still return null or empty input unchanged without one.

The class can be created in two ways, and only one of them gives a fully usable object. The no-argument constructor leaves context null, and its own comment admits that collectInfo, build, parameter3 and decryptValue would throw if called. The caller is expected to assign the public field afterwards. That contract is easy to break, and the present code does nothing to explain the breakage: it simply uses the null value and lets whatever dereferences it first blow up.

How bad that is depends on the method. In parameter3 the dereference is right there, on this.context.getPackageName(), so the stack trace at least points at this class. In build the null goes into ResourceUriLoader.newAssetFileDescriptorFactory, and in decryptValue it goes into getSecurityProvider and decrypt, so the exception probably starts inside code that has nothing to do with the mistake. Someone reading that trace would suspect the image library or the decryption before suspecting a missing assignment.

The two-step setup is in real use: AuthManager calls the no-argument constructor, assigns context and then decrypts several stored values. So I can't drop that constructor or make the field final. EapAkaTokenManager passes its context to the other constructor. Both patterns have to keep compiling and working, which means the check belongs where the context is read. It can't go in a constructor, because at that point a null is still legitimate.

I want one private method that returns the context or throws, taking the name of the operation so the message can say which call came too early. Repeating the check and the text in four methods would invite them to drift apart. For the type I choose IllegalStateException over a NullPointerException with a better message: no argument is wrong here, the object is just not ready. Both are unchecked, so no signature changes. Code that catches NullPointerException specifically around these calls would notice the difference; I think that is unlikely, but it deserves a quick search.

Take new SdkCallbackHandler().collectInfo(). Today the local context is null and context.getResources() throws a bare NullPointerException. With the check, the call throws an IllegalStateException whose message begins "SdkCallbackHandler.collectInfo needs a Context, but none is set." and goes on to say that one must be passed to the constructor or assigned to the context field. With a context present, the same local variable gets the same object and the rest of the method runs as before.

The case to be careful with is decryptValue. Its condition lets only non-null, non-empty strings reach the security provider, so decryptValue(null) gives null and decryptValue("") gives "" even on a handler with no context. That matters, because stored values such as a user id are read with a null default. I therefore keep the check inside that branch, at the point where the context is read. decryptValue("abc") without a context then fails with the new message, and with one it still goes to the provider and falls back to the input on a null result. I also don't want to return the input when the context is missing, since that would disguise a setup mistake as a value that could not be decrypted.

One comment becomes false and one too vague, and both have to follow the code: the overview at the top, which promises a NullPointerException, and the one on the no-argument constructor, which only says that the methods would throw. The latter is also the natural place to record that null and empty input to decryptValue need no context.

Tests should pin down that each of the four methods on a fresh no-argument handler throws IllegalStateException with its own name in the message, that null and empty strings still pass through decryptValue on that same handler, and that assigning context afterwards makes parameter3 return the package name. The last one guards the two-step setup, because the field has to be read at call time and not remembered from construction.

@@ -4,7 +4,8 @@
  * the global ADB setting as KeyValuePair entries. As a plugin callback, it returns static values
  * from EapAkaTokenManager and JalleFenPluginRouter, plus the package name. decryptValue sends
  * strings through the security provider of AuthConfig.oauthContext. The no-argument constructor
- * leaves context null, so the methods that read context would then throw NullPointerException.
+ * leaves context null until the caller assigns the field. Until then the methods that read context
+ * throw an IllegalStateException that names the method called and says how to supply the Context.
  */
 package app.deviceinfo;
 
@@ -40,7 +41,7 @@
 
     @Override // com.bumptech.glide.load.model.ModelLoaderFactory
     public final ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory registry) {
-        Context context = this.context;
+        Context context = requireContext("build");
         // Creates Glide's asset-file-descriptor factory for resource Uris on every call and lets
         // it build against the registry. The factory is not kept afterwards.
         return ResourceUriLoader.newAssetFileDescriptorFactory(context).build(registry);
@@ -53,7 +54,7 @@
     @Override // app.deviceinfo.ExtraInfoProvider
     public final ArrayList collectInfo() {
         ArrayList arrayList = new ArrayList();
-        Context context = this.context;
+        Context context = requireContext("collectInfo");
         // Configuration.keyboard is 1 (KEYBOARD_NOKEYS) when no hardware keyboard exists. Any
         // other value counts as a keyboard, including 0 (undefined).
         boolean hasKeyboard = 1 != context.getResources().getConfiguration().keyboard;
@@ -91,7 +92,7 @@
 
     @Override // com.dalvarel.IProtocol.bridge.PluginCallBack
     public final String parameter3() {
-        return this.context.getPackageName();
+        return requireContext("parameter3").getPackageName();
     }
 
     @Override // com.dalvarel.IProtocol.bridge.PluginCallBack
@@ -105,7 +106,8 @@
         // Empty and null input skip the security provider and are returned unchanged.
         if (!"".equals(str) && str != null) {
             OAuthContext oauthContext = AuthConfig.oauthContext;
-            Context context = this.context;
+            // Checked only here, so null and empty input still pass through without a Context.
+            Context context = requireContext("decryptValue");
             // A null result from decrypt makes the method fall through and return the original
             // text.
             String decrypted = oauthContext.getSecurityProvider(context).decrypt(str, context);
@@ -117,8 +119,26 @@
     }
 
     /**
-     * Leaves context null, so collectInfo, build, parameter3 and decryptValue would throw if
-     * called.
+     * Returns the current context, read at call time because callers may assign the field after
+     * construction.
+     *
+     * @param operation name of the calling method, used in the error message
+     * @throws IllegalStateException if no context has been set yet
+     */
+    private Context requireContext(String operation) {
+        Context context = this.context;
+        if (context == null) {
+            throw new IllegalStateException("SdkCallbackHandler." + operation
+                    + " needs a Context, but none is set. Pass one to the constructor or assign"
+                    + " the context field before calling it.");
+        }
+        return context;
+    }
+
+    /**
+     * Leaves context null. The caller must assign the context field before calling collectInfo,
+     * build, parameter3 or decryptValue, which otherwise throw IllegalStateException. Only null
+     * and empty input to decryptValue need no context.
      */
     public SdkCallbackHandler() {
     }
